On the one-key check confirmation page, the confirm button works from the moment the page opens. A teacher can accept the scores before the student list has arrived, and even after the report request has failed and nothing is shown. Nothing on the page shows that a load is in progress. After a failure there is no way to ask again except leaving the page and reopening it.

The page should show that the report is loading. Confirming should only be possible once the list has actually arrived. If the request fails, the teacher should be able to try again from the page itself.

Today onCreate builds the page in code: a title, a list backed by an ArrayAdapter, and a confirm button whose click sets RESULT_OK and finishes. Only then does it fire getAssignmentReport. The callback runs ResponseChecker.check and adds one row per UserAssignmentReportsDTO. The button is enabled from the start and the callback never touches it. The comment in the callback says so plainly: when the check fails, no rows are added and confirm still returns RESULT_OK. The result code tells the caller that the teacher accepted the scores, so returning it for a list that was never seen gives that confirmation no meaning.

Take a request that fails. Under the present lines, ResponseChecker.check returns false and the callback returns early. The list stays empty, and a tap on confirm sends RESULT_OK. Take instead a report with two students who have done 5 and 3 days. The page shows nothing but the title, an empty list and an active confirm button until the answer comes. It then shows two rows, each with the shown name, ": 5" or ": 3", and the day unit string. A quick tap during that wait also confirms blind.

I want three things, all within this page. While the request is in flight, a ProgressBar sits between the title and the list. Confirm starts disabled and is enabled only after a successful check has filled the rows. A failed request hides the spinner, keeps confirm disabled, and lets a tap on the title ask again. For the retry to work, the request has to move out of onCreate into a private loadReport method. The adapter, spinner, button and title then become fields, because the method needs them outside onCreate.

I also weighed a simpler option. On failure, the page could just finish with the canceled result and leave the retry to reopening it. That throws the teacher back a screen for what may be a passing network error. Turning the confirm button into a retry button on failure would also work, but its text would still read as confirm, which is misleading. Adding a separate retry button would need new text that the app's strings probably do not have yet. The title is already on the page, so making it tappable only after a failure needs no new text. The failure itself is probably already reported to the teacher by ResponseChecker.check through the description string it is given.

The caller in the clock-in details view reloads its reports in the result listener whatever the result code is. So a teacher who gives up and backs out of the page still leaves that view refreshed, as it is today. The page still has only two exits. Confirm gives RESULT_OK, and any other way out gives Android's default canceled result. The startForResult extras and their keys stay as they are.

Edge cases matter here. A successful response whose userAssignmentReports is null, or empty, adds no rows but still enables confirm. That is a real answer with nobody to score, and the teacher should be able to acknowledge it. loadReport clears the title's listener before it asks, so a second tap while a retry is running cannot start overlapping requests. The listener is set again only in the failure branch. Before a retry the rows need no clearing, because the failure path never adds any. The request keeps offset 0 with Integer.MAX_VALUE as the count, so the comment about loading everything in one request stays true.

Under the new lines, the failing request from before hides the spinner, leaves confirm disabled, and makes the title tappable. A tap there shows the spinner again and repeats the same getAssignmentReport call. In the two-student case, the spinner shows until the answer comes. Then it hides, the two rows appear with the same text as today, and only then does confirm become active and return RESULT_OK.

The comments need mending too. The file header promises a confirm button and says the rows arrive later; it should now also mention the spinner, the disabled confirm and the retry on the title. The callback comment claiming that confirm still returns RESULT_OK after a failure becomes false and has to say what happens instead.

A test should pin down several things. Right after onCreate, confirm is disabled and the spinner visible. After a successful callback, the rows are present, the spinner is gone and confirm is enabled, and clicking it finishes with RESULT_OK. After a failing callback, confirm stays disabled and a click on the title leads to a second getAssignmentReport call. The existing test that checks this activity is the one started from the clock-in details view is unaffected.

@@ -2,17 +2,20 @@
  * Shows the students of a clock-in assignment, with the days each has done, and a confirm button.
  * startForResult passes the assignment id and a user id as extras. onCreate builds the page in
  * code, then asks the social service for the assignment report and adds one row per student when
- * it arrives. Confirming sets RESULT_OK and closes the page. Leaving any other way returns
- * Android's default canceled result.
+ * it arrives. A spinner shows while the report loads, and confirm stays disabled until it has
+ * arrived. If the request fails, tapping the title asks again. Confirming sets RESULT_OK and
+ * closes the page. Leaving any other way returns Android's default canceled result.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.ActivityResults;
@@ -28,6 +31,12 @@
  * teacher to confirm the scores; confirming returns RESULT_OK.
  */
 public class OnKeyCheckWorkcellListActivity extends BaseActivity {
+    // Set up in onCreate. loadReport fills rows, and enables confirm once the report has arrived.
+    private TextView title;
+    private ArrayAdapter<String> rows;
+    private ProgressBar loading;
+    private Button confirm;
+
     /**
      * The extra keys here must match the strings onCreate reads, such as shareAssignmentId. The
      * listener hears the result through BaseActivity's startActivityForResult.
@@ -44,34 +53,57 @@
         super.onCreate(savedInstanceState);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText(R.string.message_finish_check_homework_please_confirm_score);
         page.addView(title);
         ListView list = new ListView(this);
-        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
+        // A spinner between the title and the list shows while the report is being fetched.
+        loading = new ProgressBar(this);
+        page.addView(loading);
         // Height 0 with weight 1 gives the list the room left between the title and the button.
         // That keeps confirm on screen however many rows there are.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText(R.string.button_q_ding);
+        // Confirm stays disabled until the report has arrived, so scores that were never shown
+        // cannot be accepted.
+        confirm.setEnabled(false);
         confirm.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
         });
         page.addView(confirm);
         setContentView(page);
+        loadReport();
+    }
+
+    /**
+     * Shows the spinner, disables confirm and asks for the report. A tap on the title retries the
+     * request only after a failure; the listener is cleared here so retries cannot overlap.
+     */
+    private void loadReport() {
+        title.setOnClickListener(null);
+        loading.setVisibility(View.VISIBLE);
+        confirm.setEnabled(false);
         // Asks for the report from offset 0 with Integer.MAX_VALUE as the count, so it comes in
         // one request rather than by pages.
         CommonServices.socialService.getAssignmentReport(getIntent().getStringExtra("shareAssignmentId"), eAssignmentReportType.report,
                 0, Integer.MAX_VALUE, null, null, (response, e) -> {
-                    // When the check fails, no rows are added. Confirm still returns RESULT_OK.
-                    if (!ResponseChecker.check(this, response, e, getString(R.string.descrip_q_qiu))) return;
+                    loading.setVisibility(View.GONE);
+                    // When the check fails, no rows are added and confirm stays disabled. Tapping the
+                    // title asks again; leaving the page returns the default canceled result.
+                    if (!ResponseChecker.check(this, response, e, getString(R.string.descrip_q_qiu))) {
+                        title.setOnClickListener(v -> loadReport());
+                        return;
+                    }
                     if (response.userAssignmentReports != null) for (UserAssignmentReportsDTO report : response.userAssignmentReports) {
                         // A row joins the shown name, a colon, the done count and the day unit.
                         // For example, 5 done days gives the name, ": 5", then the unit string.
                         rows.add(report.getShowName() + ": " + report.userTotalTaskDoneCount + getString(R.string.description_tian));
                     }
+                    confirm.setEnabled(true);
                 });
     }
 }
